Hero impressions, both the carousel and the static hero, always go out as not personalized, even when the hero was chosen for the current user. Callers should be able to say that a hero is personalized, so that analytics can separate the two. Existing calls must keep reporting what they report today.

Neither hero method lets a caller say anything about personalization. trackHeroCarousel passes a literal false for isPersonalized to trackImpression. trackHeroImpression passes nothing for it, and its own comment says that the default of false therefore applies. A page that fills its hero with content picked for the user has no way to report that through these two methods, so its impressions look the same as those of an editorial hero.

I add an isPersonalized parameter to both methods, defaulting to false, and forward it to trackImpression. The alternative is to read the value from the model, as the code already does with network or playbackAllowed. That would need a personalization property on HeroModel and StaticHeroModel, which they probably lack, and would spread the work to other files. The carousel method already takes position from its caller, so a second value supplied by the caller fits. Calling trackImpression directly for personalized heroes would be worse, because the caller would have to repeat the field mapping and handle impressionEventSubmitted itself.

Take a carousel hero at position 2 that was chosen for the user. Today trackHeroCarousel(hero, 2) passes isPersonalized = false, and no argument can change that. With the new parameter, trackHeroCarousel(hero, 2, isPersonalized = true) passes true, while trackHeroCarousel(hero, 2) still passes false. Likewise, trackHeroImpression(hero) keeps false and trackHeroImpression(hero, isPersonalized = true) passes true. The static hero still passes no position, so that default of 0 stays, and the comment there must now mention only the position.

The static hero method returns early once impressionEventSubmitted is set, and the carousel is documented as reporting each hero once. The value given on the first call is therefore the one that counts, and a later call with true does not correct an earlier false. Kotlin callers compile unchanged thanks to the default; whether any Java code calls these methods still has to be checked, since it would have to pass the new argument. A test should use a payload from payloadProvider and pin down three things for each hero method: omitting the argument reports false, passing true reports true, and a second call with a different value sends nothing.

@@ -73,9 +73,10 @@
 
     /**
      * Tracks a hero carousel impression once per hero; the model's flag is set so the item is
-     * not reported again.
-     */
-    fun trackHeroCarousel(heroModel: HeroModel, position: Int) {
+     * not reported again. Pass true for [isPersonalized] when the hero was chosen for the
+     * current user; only the value given on the first call for a model is reported.
+     */
+    fun trackHeroCarousel(heroModel: HeroModel, position: Int, isPersonalized: Boolean = false) {
         // A second call with the same model returns here without building a payload.
         if (heroModel.impressionEventSubmitted) return
 
@@ -98,7 +99,7 @@
                 collectionId = heroModel.collectionId,
                 universalId = heroModel.universalId,
                 access = if (heroModel.playbackAllowed) AccessType.ACCESSIBLE else AccessType.LOCKED,
-                isPersonalized = false,
+                isPersonalized = isPersonalized,
                 collectionName = heroModel.internalName,
                 siteBuilderId = heroModel.parentCollectionId ?: ""
         )
@@ -236,11 +237,16 @@
         )
     }
 
-    fun trackHeroImpression(heroModel: StaticHeroModel) {
+    /**
+     * Tracks a static hero impression once per hero. Pass true for [isPersonalized] when the
+     * hero was chosen for the current user; only the value given on the first call for a model
+     * is reported.
+     */
+    fun trackHeroImpression(heroModel: StaticHeroModel, isPersonalized: Boolean = false) {
         if (heroModel.impressionEventSubmitted) return
         heroModel.impressionEventSubmitted = true
-        // No position or personalization is passed, so the defaults of 0 and false apply; the
-        // static hero rail type and hero container set it apart from the carousel.
+        // No position is passed, so the default of 0 applies; the static hero rail type and hero
+        // container set it apart from the carousel.
         trackImpression(
                 contentId = heroModel.id,
                 locationContainer = ScreenRoute.HERO.value,
@@ -252,6 +258,7 @@
                 collectionId = heroModel.collectionId,
                 universalId = heroModel.universalId,
                 access = if (heroModel.playbackAllowed) AccessType.ACCESSIBLE else AccessType.LOCKED,
+                isPersonalized = isPersonalized,
                 collectionName = heroModel.internalName,
                 siteBuilderId = heroModel.parentCollectionId ?: ""
         )
